The log says almost nothing about a ticket exchange. A successful send leaves no trace, a failed one gives a bare sentence, and neither the ticket nor an error status is recorded on its way to the listener, nor is it recorded when no listener is set. The decryption step logs one fixed line whether or not it yields a key. Make each exchange traceable from send to outcome, with sizes, the sequence number, the status with its code, and the time taken. Never log key, signature or ticket contents. Return values and listener callbacks must stay as they are.

When a login goes wrong, the first question is how far the exchange got, and the present lines cannot answer it. After the send, only the `seq == -1` branch logs anything, and that is the fixed text "Send authorizer cmd fail". If the engine accepts the request, `requestTgpKey` returns true in silence, so a log with no line from this step could mean a good send or no attempt at all.

The receiving side is just as quiet. `notifyStatus` and `notifyTicket` check `authListener` and call it, or do nothing at all. If the listener was never set, the outcome vanishes without a word. If it was set, whatever is known about the outcome depends on what the listener chooses to log. I want the outcome recorded here, because every result for the listener passes through these two methods.

The decryption step does log, but the line misleads. "in decryptQTKey" is written after `cryptor.b` returns, with no detail, so it reads the same for a usable key and for a null result. If the call throws, the line is never written, and the log loses the one hint that decryption was even reached. I know that `QQAuthHandler` stores the returned array straight into the ticket's `tgpKey`, so a null or empty result could probably travel on as part of a success.

So I move that line ahead of the call and give it the sizes of `qtAuth` and of the stored `stKey`, then log the result afterwards: an info line with the size when there is a key, an error line when the array is null or empty. Take a 48-byte `qtAuth`, a 16-byte `stKey` and a call that returns null. Today the log shows "in decryptQTKey" and nothing more. With the new lines it shows "in decryptQTKey, qtAuth=48 bytes, stKey=16 bytes" and then "decryptQTKey gave no key, result=null". The method still returns null in both cases. Rejecting such a result would be a change of behaviour, and that is a separate decision.

Everything logged about key material is a size. The signature, `stKey`, the decrypted key and the ticket must not end up in a log file, and a size is enough to tell a missing or truncated buffer from a plausible one. I also leave the account name out; the sequence number identifies the send without it. For the ticket I log only that it arrived, without touching its fields.

For timing I need one stored value, the moment the request is handed over. I take it just before `sendRequest`, because the reply may be handled on another thread before that call returns, and an outcome logged then should not be measured against an older start. For the same reason the field is volatile. I use `System.nanoTime()` rather than the wall clock, so a clock adjustment during a login cannot produce a nonsensical duration.

There is one limit to accept. The start time belongs to the authorizer and not to a single request, so if a second request starts while the first is pending, a late outcome of the first is measured from the second. `stKey` is also a single field on the instance, so overlapping requests already share state here. Keeping a map from sequence number to start time would be more exact, but neither notify method receives a sequence number, so the map could not be consulted without changing the handler as well. A comment on the elapsed time helper states the limit.

The status line shows the constant's name and its numeric code together. Suppose the handler reports `TIMEOUT` with no listener set. Today `notifyStatus` skips the call and leaves no trace. With the new lines there is an error line carrying TIMEOUT, its code in brackets and the milliseconds since the send, followed by a second line saying that no listener is set. I build that text in a private helper instead of overriding `toString` on the enum, since another class may already print a status and its output should not shift. The helper accepts null, so a null status still reaches the listener as it does now.

The logging must not add failures of its own. The size helper returns "null" for a missing array, which matters for `stKey`, as nothing in these lines rules out a null there. A null `qtAuth` still fails at `qtAuth.length` in the `cryptor.b` call, as it does today, only now with a line before it that says why. I stay with `TLog.i` and `TLog.e` and the same tag, so existing filters on the tag keep working, though a search for the exact old send failure text now has to match a prefix.

A test should pin down that the behaviour holds: with a listener set, each notify method calls it exactly once with the same object, and with none set neither method throws. If `TLog` can be captured in tests, which I still have to check, it is worth asserting that a null decryption result produces an error line, that a successful send logs its sequence number, and that no line contains bytes from the key or the signature.

@@ -48,6 +48,9 @@
 
 	private MessageHandler tokenHandler = new QQAuthHandler(this);
 	private byte[] stKey;
+	// Only used for logging. Volatile, as the outcome may be handled on another thread than the
+	// one that sent the request.
+	private volatile long requestStartNanos;
 
 	public void setAuthListener(OnAuthorizeListener listener) {
 		this.authListener = listener;
@@ -59,9 +62,18 @@
 	 */
 	protected byte[] decryptQtKey(byte[] qtAuth) {
 
+		// Logged before the call, so the sizes are on record even if it throws. Sizes only: no key
+		// content may reach the log.
+		TLog.i("QQAuthorizer", "in decryptQTKey, qtAuth=" + sizeOf(qtAuth)
+				+ ", stKey=" + sizeOf(stKey));
+
 		byte[] qtKey = cryptor.b(qtAuth, 0, qtAuth.length, stKey);
 
-		TLog.i("QQAuthorizer", "in decryptQTKey");
+		if (qtKey == null || qtKey.length == 0) {
+			TLog.e("QQAuthorizer", "decryptQTKey gave no key, result=" + sizeOf(qtKey));
+		} else {
+			TLog.i("QQAuthorizer", "decryptQTKey done, qtKey=" + sizeOf(qtKey));
+		}
 
 		return qtKey;
 
@@ -89,6 +101,11 @@
 
 		byte[] data = builder.build().toByteArray();
 
+		TLog.i("QQAuthorizer", "Sending authorizer cmd, request=" + sizeOf(data)
+				+ ", stSig=" + sizeOf(stSig) + ", stKey=" + sizeOf(stKey));
+		// Taken before the send, as the reply may be handled before sendRequest returns.
+		requestStartNanos = System.nanoTime();
+
 		int seq = NetworkEngine.shareEngine().sendRequest(3,
 				authsvr_cmd_types.CMD_AUTHSVR.getValue(),
 				authsvr_subcmd_types.SUBCMD_AUTH_TOKEN.getValue(), data,
@@ -97,9 +114,11 @@
 		// -1 is treated as a failed send. No listener callback follows, so authorizeQQ waits out
 		// its timeout.
 		if (seq == -1) {
-			TLog.e("QQAuthorizer", "Send authorizer cmd fail");
+			TLog.e("QQAuthorizer", "Send authorizer cmd fail, request=" + sizeOf(data)
+					+ ", after " + elapsedMillis() + "ms");
 			return false;
 		}
+		TLog.i("QQAuthorizer", "Send authorizer cmd ok, seq=" + seq);
 		return true;
 	}
 
@@ -109,15 +128,38 @@
 	 * Only error statuses go through here; success goes through notifyTicket.
 	 */
 	void notifyStatus(AuthStatus status) {
+		TLog.e("QQAuthorizer", "authorize failed, status=" + describe(status)
+				+ ", after " + elapsedMillis() + "ms");
 		if (authListener != null) {
 			authListener.onAuthorizeError(status);
+		} else {
+			TLog.e("QQAuthorizer", "no listener set, status is dropped");
 		}
 	}
 
 	void notifyTicket(TGPTicket ticket) {
+		TLog.i("QQAuthorizer", "authorize ticket received after " + elapsedMillis() + "ms");
 		if (authListener != null) {
 			authListener.onAuthorizeSuccess(ticket);
+		} else {
+			TLog.e("QQAuthorizer", "no listener set, ticket is dropped");
 		}
 	}
 
+	/**
+	 * Milliseconds since the latest request was handed to the network engine. With overlapping
+	 * requests, a late outcome of an earlier one is measured from the latest.
+	 */
+	private long elapsedMillis() {
+		return (System.nanoTime() - requestStartNanos) / 1000000L;
+	}
+
+	private static String describe(AuthStatus status) {
+		return status == null ? "null" : status.name() + "(" + status.errorCode + ")";
+	}
+
+	private static String sizeOf(byte[] bytes) {
+		return bytes == null ? "null" : bytes.length + " bytes";
+	}
+
 }
